In the multi-page entry flow, pressing the system Back button on a later page closes the whole activity, so a half-finished entry is lost. It should return to the previous page like the on-screen Back button, and leave the flow only from the first page.

Going back is handled only in onClick, under the R.id.back branch: it asks mBaseStepper to go back, then calls BackButtonConfig and updateUI. The system Back button never reaches that branch. It goes through the activity's onBackPressed, whose platform default finishes the activity when nothing else consumes the event. Two controls with the same meaning therefore do different things, and the system one discards the pages the user has already walked through.

I want onBackPressed to decide on CURRENT_PAGE. On page 0 there is no earlier page, so it defers to super and leaves as it does today. On any later page it performs the same step as the on-screen button. The three calls for that step belong in one private method used by both routes, so the buttons and the progress bar cannot drift apart. Sending the on-screen button through onBackPressed would be shorter, but a subclass overriding onBackPressed would then also change what the on-screen button does. The step still avoids checkStepper, so going back cannot report completion.

Take CURRENT_PAGE at 2. Today a system Back press finishes the activity. With the new behaviour the stepper goes back, probably to page 1, and since updateUI sets progress to the page index plus one, the bar then shows 2. With CURRENT_PAGE at 0 the press goes to super.onBackPressed and the activity closes as before. The on-screen button makes the same three calls in the same order.

LRMain supplies init and onStepperCompleted, and neither signature changes, but its users will notice the new system Back behaviour. If a page relies on the fragment back stack or its own back callback, that is bypassed on later pages, which still has to be checked. A test should pin down that a press on page 2 keeps the activity open and moves back once without calling onStepperCompleted, and that a press on page 0 finishes it.

@@ -151,10 +151,7 @@
 
     else if (id == R.id.back)
         {
-            // Back skips checkStepper, so completion never fires from going back.
-            mBaseStepper.onBackButtonClicked();
-            BackButtonConfig();
-            updateUI();
+            goToPreviousPage();
         }
 
 }
@@ -180,6 +177,27 @@
       }
 
 
+    // The system Back button follows the on-screen one: later pages step back, and only page 0
+    // leaves the activity.
+    @Override
+    public void onBackPressed()
+    {
+        if (mBaseStepper.CURRENT_PAGE == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        goToPreviousPage();
+    }
+
+    private void goToPreviousPage()
+    {
+        // Back skips checkStepper, so completion never fires from going back.
+        mBaseStepper.onBackButtonClicked();
+        BackButtonConfig();
+        updateUI();
+    }
+
     protected final void updateUI()
     {
         mStepperProgress.setProgress(getCurrentFragmentId() + 1);
